Fix the paging in the course list so that scrolling for more always continues from what is on screen. Today a load-more that gets no answer makes the next one skip a page. A failure message sends the count back to the start, so the next load-more appends page 2 a second time. A refresh that brings nothing has the same effect, and quick repeated load-mores can leave holes. Pages should appear once each and in order, and a page that did not arrive should be asked for again. Late answers that no longer fit the list should be ignored silently. Existing messages stay as they are.

The list is paged by one integer, pages, and the trouble comes from what that integer means. Its comment calls it the page of the latest request, so it says what was asked for and not what arrived. The rows on screen depend only on what arrived. As long as every request succeeds the two agree, but a request that brings no rows can pull them apart, and they can stay apart until page 1 is loaded again.

The simplest case is in loadMore. It increments pages and then requests that page. Say pages 1 and 2 are in the list and pages is 2. Load-more makes it 3 and asks for page 3. If the network drops and paseData never runs with an answer, pages is still 3. The next load-more makes it 4, page 4 is appended straight after page 2, and the items of page 3 are missing with no sign of it.

The opposite error sits in the outer else branch. Any message other than the expected success text toasts and sets pages to 1, whichever page was asked for. With pages 1 to 3 in the list, a failed request for page 4 puts the counter at 1 while three pages of rows stay on screen. The next load-more asks for page 2 and addData puts those items below page 3. If the server answers this way past the last page, which I would still have to check, scrolling at the end would repeat the whole list from page 2 on.

Refreshing has the same flaw. Both downOnRefresh and the "mianfei" event set pages to 1 before the request goes out. The old rows are only replaced when a non-empty page 1 arrives and a new adapter is built. If that answer never comes, or comes back empty, pages 1 to 3 are still displayed with a counter of 1, and again page 2 is what gets appended next.

So I want pages to mean the last page whose rows are in the list, with 0 for a list that has none yet. Load-more then asks for pages + 1 and leaves the field alone. In the first example pages stays at 2 when page 3 gets no answer, and the next load-more asks for page 3 again. In the second, pages stays at 3 after the failed page 4, so page 4 is requested again and nothing is duplicated.

An alternative is to keep incrementing up front and undo it when something goes wrong. That needs a correction in every failing path, including failures that never reach paseData. What MyCallback does with a transport error is defined elsewhere, and I would have to hook into it for the rollback to be complete. Counting only on success needs no such hook, because a missing answer simply changes nothing.

To keep the field honest I want one place that changes both the rows and the count. A small private method, showRows, takes the page and its items, builds a new adapter for page 1 or appends otherwise, and finally stores the page in pages. No other code assigns the field after its initial value. That also takes the adapter set-up out of a deeply nested callback, where the bookkeeping was easy to lose sight of.

Recording only arrived pages raises a new question about overlapping requests. If load-more fires twice before the first answer, both now ask for the same page, since pages has not moved yet. Without a check the rows would be appended twice. So an answer for a later page is accepted only when it is still exactly pages + 1. With pages at 2, two requests for page 3 go out, the first answer moves pages to 3, and the second fails the check because 3 is not 4.

The same check covers a refresh that crosses a load-more. Suppose pages is 3, page 4 is in flight and a refresh is started. If page 1 lands first, pages becomes 1, and the late page 4 is dropped because only page 2 fits. If page 4 lands first it is appended, and page 1 then replaces everything. Either way the rows and the count agree. Page 1 itself is always accepted, because it replaces the list and cannot leave a hole.

I considered numbering the requests and taking only the newest answer. That would throw away a refresh whenever a load-more started after it, which is worse for the user than the present behaviour. Comparing the page with the list's own state answers the question that matters, whether these rows belong directly after the ones displayed, and needs no second counter.

The null test on the adapter in the append condition can go. It let a page 2 that arrived after an empty page 1 become the whole list, which then started in the middle. With pages at 0, load-more asks for page 1, so a later page is accepted only once page 1 has been displayed and the adapter exists. The separate early return for a null adapter further down still matters, because page 1 can still come back empty or failed.

The messages keep their conditions for answers that are accepted: an empty page 1 toasts, an empty later page says nothing, and an unexpected message toasts for any page. Old rows also stay on screen when a refresh comes back empty, as they do now. The one difference is that a dropped answer is silent even if it carries a failure message, which seems right, since it concerns a page the list is no longer waiting for. At the end of the data, each further load-more repeats the request for the page after the last, instead of climbing through ever higher numbers.

Returning early for a dropped answer also skips setting the click listener again. That is harmless: pages can only have moved because another answer went through showRows, and that same answer went on to set the listener on the current adapter. The initial load should ask for page 1 explicitly, since the field now starts at 0. Nothing changes for code that creates the fragment, and MainScreensTest still constructs it without arguments.

A test should feed answers in a chosen order and look at the page requested next. The cases worth pinning are a page 3 with no answer followed by another request for page 3, a failure on page 4 followed by page 4 again, an empty refresh over three pages followed by page 4, and two answers for page 3 that add its rows once. A late page 4 after a completed refresh should leave only page 1 in the adapter, with page 2 asked for next.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of course items for category id 214 and opens a video player screen when an
  * item is tapped. The first load, pull-to-refresh, load-more and a "mianfei" EventBus message all
- * call getfree with a page number, and the pages field holds that number between calls. The
- * MyCallback parses the answer. Page 1, or any page that arrives while no adapter exists, creates
- * a new adapter; other pages are appended to it. A tap stores the item's fields through SPhelper
+ * call getfree with a page number, and the pages field holds the last page that is in the list.
+ * The MyCallback parses the answer. Page 1 creates a new adapter, the page after the last one is
+ * appended to it, and any other page is dropped. A tap stores the item's fields through SPhelper
  * and sends only the thumbnail as an intent extra.
  */
 package com.peltetra.fragment.xuexi;
@@ -54,14 +54,14 @@
      */
     private MianFeiAdapter mMianFeiAdapter;
     /**
-     * Page of the latest request. loadMore increments it first. Refresh, the event, a failed
-     * answer and an empty first page put it back to 1.
-     */
-    private int pages =1;
+     * Last page whose rows are in the list, and 0 while the list has none. Only showRows changes
+     * it, so a request that fails or brings no rows leaves it as it is.
+     */
+    private int pages = 0;
     @Override
     public void initData() {
         initRefreshLayout(mSmartlayout, true);
-        getfree(pages);
+        getfree(1);
     }
 
     /**
@@ -82,47 +82,35 @@
                         // Evaluated even on a failed response; a missing result gives a null list.
                         List<MianFeiBean.ResultBean.ListBean> list = mianFeiBean.getResult() == null ? null : mianFeiBean.getResult().getList();
 
+                        // A later page is requested as the one after the last page in the list. If
+                        // the list has changed since, these rows are in it already or would leave
+                        // a gap, so the answer is dropped.
+                        if (page != 1 && page != pages + 1) {
+                            return;
+                        }
+
                         // A message that differs from this fixed text goes to the outer else
-                        // branch, which toasts and resets pages for any page.
+                        // branch, which toasts for any page.
                         if (mianFeiBean.getMessage().equals("数据查询成功")){
-                            // An empty list on success toasts and resets only for page 1. A later
-                            // empty page changes nothing, and pages stays incremented.
+                            // An empty list on success toasts only for page 1. Without rows pages
+                            // stays, so the next loadMore asks for the page still missing.
                             if (mianFeiBean.getResult().getList()!= null && mianFeiBean.getResult().getList().size()>0 ){
-                                // Checking for null covers a page 2 that arrives after page 1 was
-                                // empty. It becomes a new adapter rather than an append.
-                                if (page == 1 || mMianFeiAdapter == null){
-                                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                    mMianFeiAdapter = new MianFeiAdapter(R.layout.mianfei_recycleview,list);
-                                    // A new adapter replaces the rows shown before, so a refresh
-                                    // swaps the list rather than adding to it.
-                                    mReMianfei.setLayoutManager(manager);
-                                    mReMianfei.setAdapter(mMianFeiAdapter);
-
-                                }else {
-                                    // Reached only once an adapter exists.
-                                    mMianFeiAdapter.addData(mianFeiBean.getResult().getList());
-                                }
-
+                                showRows(page, list);
                             }
-                            else {
-                                if (page == 1){
+                            else if (page == 1){
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                pages =1;}
                             }
-
-
                         }
                         else {
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            pages =1;
                         }
 
                         // no adapter yet when the first page came back empty or failed
                         if (mMianFeiAdapter == null) {
                             return;
                         }
-                        // Replaced after every answer. It reads rows from the adapter's current
-                        // data, so appended rows open correctly.
+                        // Replaced after every answer that is not dropped above. It reads rows from
+                        // the adapter's current data, so appended rows open correctly.
                         mMianFeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +143,25 @@
 
     }
 
+    /**
+     * Puts the rows of a non-empty page in the list and records that page in pages, so that the
+     * rows and the count always change together.
+     */
+    private void showRows(int page, List<MianFeiBean.ResultBean.ListBean> list) {
+        if (page == 1){
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            mMianFeiAdapter = new MianFeiAdapter(R.layout.mianfei_recycleview,list);
+            // A new adapter replaces the rows shown before, so a refresh swaps the list rather
+            // than adding to it.
+            mReMianfei.setLayoutManager(manager);
+            mReMianfei.setAdapter(mMianFeiAdapter);
+        }else {
+            // A later page is accepted only after page 1 is in the list, so the adapter exists.
+            mMianFeiAdapter.addData(list);
+        }
+        pages = page;
+    }
+
     @Override
     public void initListener() {
         // Matched by the unregister in onDestroy. EventBus throws if this instance registers
@@ -167,9 +174,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent eventMessage){
-        // Reloads page 1 on a "mianfei" event and resets pages.
+        // Reloads page 1 on a "mianfei" event. pages follows when the new rows arrive.
         if(eventMessage.getObject().equals("mianfei")){
-            pages = 1;
             getfree(1);
         }
 
@@ -184,17 +190,17 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Reset first so that the next loadMore requests page 2.
-        pages = 1;
+        // pages is left alone here. The old rows stay until page 1 arrives, and if it never does
+        // the next loadMore must still continue after them.
         getfree(1);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Increments before requesting, so from pages = 1 this asks for page 2.
-        pages++;
-        getfree(pages);
+        // From pages = 1 this asks for page 2, and for page 1 while the list has no rows. pages
+        // itself moves only when the rows arrive.
+        getfree(pages + 1);
     }
 
     @Override
